QuestionOptions carries the answer types and categories a question can offer, but not which of them has been picked. When the object goes through a Parcel, for instance when a screen is recreated, the offered lists come back and the choice is lost unless every screen saves it separately. Let the options remember the picked answer type and the picked category, each possibly unset, and bring both back after parcelling. Freshly loaded options must start with nothing picked, the choice must stay out of the JSON, and two objects offering the same things must still compare equal.

The class describes what a question may offer: a nullable list of answer types and a nullable list of categories. writeToParcel documents its layout as flag, size and items for each list, and nothing comes after the categories. So the parcel is a faithful copy of the offer and says nothing about the decision made from it. A form that lets someone pick an answer type has to keep that pick in a second place and line it up again with the restored lists.

The choice belongs next to the lists because it only has meaning in relation to them. The first question is whether to hold the picked element or its position. Holding the element means either parcelling it a second time, which gives back an object separate from the one in the restored list, or searching for it by equality, which depends on how AnswerType and QuestionOptionsCategory define equals. A position needs neither. It survives the round trip as a plain number, and it resolves to the very instance that sits in the restored list.

The type of that position matters more than it looks. The repository hands these options out inside an ApiResponse and the view model observes the same type, so instances are probably built by Gson from a response. This class has no constructor without arguments, and in that situation Gson can allocate the object without running any initialiser. A plain Int with -1 for "nothing" would then read 0, and every freshly loaded set of options would claim that its first answer type is picked. A nullable Int is null in that state too, so null has to mean unset.

I put the two positions in the class body and not in the primary constructor. A data class builds equals, hashCode, copy and destructuring from its constructor properties, so there the choice would change what equality means. Two objects offering the same things should compare equal whatever somebody has picked from them. The price is that copy gives an object with no choice, which is worth stating in the comment. Marking both fields @Transient keeps them out of Gson's default reading and writing, so the JSON does not change.

Reading the picked element should not make each caller repeat the lookup. Two computed properties, selectedAnswerType and selectedCategory, resolve the position through getOrNull. With no position, with a null list, or with a position outside the list, they give null. They have no backing field, so there is nothing extra for Gson to see and nothing that can drift from the lists.

In the parcel, I append the two positions after both lists, answer type first. Each uses the convention the lists already follow: 0 for absent, or 1 followed by the value. A sentinel such as -1 would be shorter, but it would turn an odd value set by a caller into something else on the way through, and it would be a second convention in the same method. A small writing helper and a matching reader in the companion keep the two sides symmetrical and avoid spelling out the branch twice each.

The reading order needs care, since a Parcel is only a sequence. The private constructor passes both lists as arguments to the primary constructor, so they are consumed first. The property initialisers then run and set null, and only after that does the secondary constructor's own body run. Reading the positions in that body therefore starts exactly where the lists end, and the initialisers cannot overwrite what has been read.

Take two answer types, null categories and the second answer type picked. At present the parcel holds 1, 2, item, item, 0, and the pick has nowhere to go. With the positions appended it holds 1, 2, item, item, 0, 1, 1, 0: the first 1 after the categories' 0 says a position follows, the next 1 is that position, and the final 0 says no category is picked. After reading back, selectedAnswerType is the second item of the restored list and selectedCategory is null. With nothing picked, the tail is simply 0, 0.

Both lists are mutable properties, so a caller can replace one after a pick. If the new list is too short to have that position, the lookup gives null. If it is long enough, the position points at whatever now stands there, and the caller has to set it anew. I leave that to the caller and say so in the comment, because constructor properties cannot have a custom setter, and restructuring the constructor for this would be out of proportion. The layout example above writeToParcel and the header also need to mention the positions.

Tests should pin down the round trip with both positions set, with only one set, and with neither. Position 0 deserves its own case, since it is the value most easily confused with "nothing picked". A Gson test should check that parsed options have null positions and that serialising options with a pick produces no extra key. One more should check that a position beyond the list resolves to null, and that two objects with equal lists and different picks are still equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer types and categories a question can offer, read from the JSON keys answer_types
- * and categories, and copies both lists through an Android Parcel. Each list is written as a
- * presence flag, then a count, then each element's own parcel form. The private constructor reads
- * them back in the same order using the element classes' CREATORs.
+ * and categories, and remembers which answer type and category are picked. Lists and picks are
+ * copied through an Android Parcel. Each list is written as a presence flag, then a count, then
+ * each element's own parcel form. The picked positions follow the lists, each as a presence flag
+ * and the position. The private constructor reads everything back in the same order, using the
+ * element classes' CREATORs for the lists.
  */
 package com.evberio.fitsw.model.custom_forms
 
@@ -20,6 +22,27 @@
         @SerializedName("categories")
         var categories: List<QuestionOptionsCategory>?) : Parcelable {
 
+    /**
+     * Position in answerType of the picked answer type, or null when none is picked. It is not part
+     * of the JSON, nor of equals and copy. Set it anew after replacing the list.
+     * It has to be nullable: Gson can create this class without running initialisers, and a plain
+     * Int would then be 0, which is the first answer type.
+     */
+    @Transient
+    var selectedAnswerTypePosition: Int? = null
+
+    /** Position in categories of the picked category, under the same rules. */
+    @Transient
+    var selectedCategoryPosition: Int? = null
+
+    /** The picked answer type, or null when none is picked or the list has no such position. */
+    val selectedAnswerType: AnswerType?
+        get() = selectedAnswerTypePosition?.let { answerType?.getOrNull(it) }
+
+    /** The picked category, or null when none is picked or the list has no such position. */
+    val selectedCategory: QuestionOptionsCategory?
+        get() = selectedCategoryPosition?.let { categories?.getOrNull(it) }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,11 +58,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readPosition(parcel: Parcel): Int? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt()
+            }
+        }
     }
 
     /**
      * A list is written as 1, its size, then its items, and a null list is written as a single 0.
-     * For two answer types and null categories, the parcel holds 1, 2, item, item, 0.
+     * The picked positions come last, each as 1 and the position, or a single 0 when unset.
+     * For two answer types, null categories and the second answer type picked, the parcel holds
+     * 1, 2, item, item, 0, 1, 1, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (answerType == null) {
@@ -59,6 +91,17 @@
             for (i in categories!!) {
                 i.writeToParcel(dest, flags)
             }
+        }
+        writePosition(dest, selectedAnswerTypePosition)
+        writePosition(dest, selectedCategoryPosition)
+    }
+
+    private fun writePosition(dest: Parcel, position: Int?) {
+        if (position == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(position)
         }
     }
 
@@ -86,5 +129,9 @@
                     tempCategories
                 }
             }
-    )
+    ) {
+        // The lists are already off the parcel here, so the positions are next.
+        selectedAnswerTypePosition = readPosition(parcel)
+        selectedCategoryPosition = readPosition(parcel)
+    }
 }
